The language screen always returns the same bare result when it closes, so the screen that opened it cannot tell whether the player picked a language or just looked and left. It has to guess and refresh blindly. Leaving through the top bar also never queues a save of the current user, unlike the back button, so a pick made there may never reach the server. The result should say whether a language was picked during the visit and which one, and survive recreation such as rotation. A pick should be queued for saving whichever way the player leaves.

Today the screen has two exits, and both hand back result code 1 with an empty Intent. In onBackPressed the current Parse user is fetched with HWMUser.getParseCurrentUser() and, when present, saveEventually() queues a save. Then a fresh Intent is passed to setResult(1, ...) and the activity finishes. The top bar exit goes through the onBeforeFinish callback registered in initTopBar. That callback only builds a new Intent and calls setResult(1, returnIntent). It queues no save. A tap on a language cell calls HWMLanguageManager.getInstance().setPreferredLanguage(languageCell.language.languageIdentifier, false) and notifies the adapter, and nothing on the activity remembers that it happened.

This leaves the caller blind. We know the home screen starts this activity with startActivityForResult and LANGUAGE_REQUEST_CODE. From this screen it only ever learns "code 1, no data". It cannot separate a player who changed the language from one who opened the list and backed out, so anything language-dependent on its side has to be redone every time or left to chance. The second gap is the missing save on the top bar path. The back button queues saveEventually precisely so that the user record follows the player's choices. The preferred language is probably part of what lands on that record, so leaving through the top bar after a pick may leave the choice only local until some unrelated save happens.

I want the activity to track the pick itself. One field, selectedLanguageIdentifier, stays null until a language cell is tapped and then holds that cell's identifier. It is set in the item click listener right after setPreferredLanguage. I use String.valueOf(languageCell.language.languageIdentifier) so the field is a plain String whatever type the model uses for the identifier, and it can go straight into an Intent extra and a Bundle. With several taps the field just follows the last one, which matches what the manager ends up storing.

Both exits then build their result through one private helper, buildResultIntent. It always puts a boolean under EXTRA_LANGUAGE_PICKED. It puts the identifier under EXTRA_LANGUAGE_IDENTIFIER only when a language was picked. The two keys are public constants on the activity because the caller has to read them by name. I would rather expose the keys than make the caller ask the manager for the current language and compare it to something it remembered from before. The caller has no clean "before" value, and this screen knows exactly what happened during the visit. Keeping the result in one helper also means the two exits cannot drift apart in what they return.

The result code stays 1 on both paths. The comment about RESULT_FIRST_USER stays true, and any caller checking the code keeps working. Extras on an Intent that used to be empty break no one who ignores them.

For the save on the top bar path, I queue it only when a language was picked. I could copy the back button and save unconditionally, but that would queue a network save every time someone glances at the list and taps the bar. The back button keeps its present unconditional save. Tightening it to picks only would quietly change a path that works today and that the settings test drives directly through onBackPressed. The fetch-and-null-check is repeated in the callback rather than shared, because onBackPressed stays as it is and four lines do not justify a helper that only one path would use. The comment inside onBeforeFinish is widened to say the caller now gets the same code and the same extras as with the back button. The file header also said the top bar only sets the result, which stops being true, so it is reworded.

Recreation is the edge case that would otherwise make the result lie. If the player picks a language and rotates the device, onCreate runs again and a fresh activity has selectedLanguageIdentifier back at null. The preference itself is already stored by the manager, so the list still draws correctly. The report to the caller, though, would say nothing was picked. So onSaveInstanceState writes the field under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString then returns null, so a visit with no pick round-trips as "nothing picked" with no special case.

There is one thing the flag does not mean. Tapping the language that was already preferred still counts as a pick, so EXTRA_LANGUAGE_PICKED is true even though nothing effectively changed. I name it "picked" rather than "changed" on purpose so the extra does not promise more than the activity knows. A caller that cares can compare the identifier with its own state.

Two concrete visits show the difference. Suppose the player taps a cell whose identifier is "fr" and then presses back. Today the caller receives code 1 and an Intent with no extras, and the user save is queued. With the change it receives code 1, EXTRA_LANGUAGE_PICKED true and EXTRA_LANGUAGE_IDENTIFIER "fr", and the save is still queued. Now suppose the player taps nothing and leaves through the top bar. Today that gives code 1, no extras and no save. Afterwards it gives code 1, EXTRA_LANGUAGE_PICKED false, no identifier extra and still no save. Only the top bar exit after a tap gains a queued save.

Tests should pin a few things down. The existing settings test calls onBackPressed with no tap. It should now also see result code 1 with EXTRA_LANGUAGE_PICKED false and no identifier. A second case should click a language row before leaving and expect the flag true and the identifier equal to that row's language. A third should leave through the top bar after a tap and check that the result carries the same extras as the back path. A recreation case should tap a row, recreate the activity and then leave, expecting the pick to be reported.

Nothing else in the class needs to move. The adapter wiring, the layout and the non-language rows, which are still ignored on tap, all stay as they are. So do the caller's request code and the value passed as the second argument of setPreferredLanguage.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a preferred language from a list and reports result code 1 to the caller
  * when leaving. Tapping a language cell stores that language through HWMLanguageManager and
- * redraws the list. Leaving with the back button also queues a save of the current Parse user,
- * while leaving through the top bar only sets the result.
+ * redraws the list. Both exits return the same result, which says whether a language was picked
+ * during this visit and, if so, which one. Leaving with the back button always queues a save of
+ * the current Parse user; leaving through the top bar queues it only when a language was picked.
  */
 package com.torbenor.petitbac.activities;
 
@@ -28,9 +29,24 @@
     private ListView listView;
     private HWMLanguageAdapter languageAdapter;
 
+    /** Result extra: true when a language cell was tapped during this visit. */
+    public static final String EXTRA_LANGUAGE_PICKED = "HWMLanguageActivity.languagePicked";
+    /** Result extra: identifier of the last language tapped, present only when one was tapped. */
+    public static final String EXTRA_LANGUAGE_IDENTIFIER = "HWMLanguageActivity.languageIdentifier";
+
+    private static final String STATE_SELECTED_LANGUAGE = "HWMLanguageActivity.selectedLanguage";
+
+    // Identifier of the last language tapped on this screen, or null while none has been tapped.
+    private String selectedLanguageIdentifier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the pick across recreation, so the result still reports it after a rotation.
+        if (savedInstanceState != null) {
+            selectedLanguageIdentifier = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
 
         mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -50,10 +66,25 @@
             user.saveEventually();
         }
 
+        // 1 is the value of RESULT_FIRST_USER, the first result code free for app use.
+        this.setResult(1, buildResultIntent());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageIdentifier);
+    }
+
+    private Intent buildResultIntent(){
         Intent returnIntent = new Intent();
-        // 1 is the value of RESULT_FIRST_USER, the first result code free for app use.
-        this.setResult(1, returnIntent);
-        finish();
+        boolean picked = selectedLanguageIdentifier != null;
+        returnIntent.putExtra(EXTRA_LANGUAGE_PICKED, picked);
+        if (picked) {
+            returnIntent.putExtra(EXTRA_LANGUAGE_IDENTIFIER, selectedLanguageIdentifier);
+        }
+        return returnIntent;
     }
 
     private void initTopBar(){
@@ -62,9 +93,15 @@
             @Override
             public void onBeforeFinish() {
                 // Runs before the top bar finishes the screen, so the caller gets the same code 1
-                // as with the back button.
-                Intent returnIntent = new Intent();
-                setResult(1, returnIntent);
+                // and the same extras as with the back button.
+                // A picked language is queued for saving here too, so it does not stay only local.
+                if (selectedLanguageIdentifier != null) {
+                    HWMUser user = HWMUser.getParseCurrentUser();
+                    if (user != null) {
+                        user.saveEventually();
+                    }
+                }
+                setResult(1, buildResultIntent());
             }
         });
         mainLayout.addView(topBar);
@@ -89,6 +126,8 @@
                 if (item != null && item instanceof HWMLanguageAdapter.HWMLanguageCell){
                     HWMLanguageAdapter.HWMLanguageCell languageCell = (HWMLanguageAdapter.HWMLanguageCell)item;
                     HWMLanguageManager.getInstance().setPreferredLanguage(languageCell.language.languageIdentifier, false);
+                    // Remembers the pick so the result can report it to the caller.
+                    selectedLanguageIdentifier = String.valueOf(languageCell.language.languageIdentifier);
                     // Redraws the rows so they reflect the newly stored preference.
                     languageAdapter.notifyDataSetChanged();
                 }
